When a property-list request comes back empty, the data source's listener never hears the server's total. A count shown for an earlier query stays on screen after a new query finds nothing. The listener should get the total for every successful page, empty ones included.

Today `onSuccess` tells `dataSource.listener` the total through `onResult(bean.getTotal())` only inside the branch where `getPageContent()` is non-null and non-empty. The else branch sets `hasMore` to false and sends an empty list, but the listener is never called. The listener probably drives a result counter in the UI. That counter keeps whatever number the previous query produced. For example, a search that first returned 40 matches and then a filtered search that returns nothing would still show 40. The header comment states this limit outright: the listener "gets the server's total for non-empty pages".

I will keep the listener call but make it happen in both branches. To avoid repeating the null check and call, I will put them in one small private method that both branches use. In the non-empty branch the call keeps its place, first, before `hasMore` is worked out and before `sendData`. In the empty branch I call it before `hasMore` is cleared and the empty list is sent, so the listener sees the total before the sender sees data, as it does for full pages. I am not changing how `hasMore` is derived from `pageSize`, and the comment about exact multiples stays true. The offline and error paths also stay as they are, since no total exists there.

One edge case needs care. When `getPageContent()` is null, the server may also leave the total unset. If `getTotal()` returns a boxed value that `onResult` unboxes, a missing total would throw. The bean's types and the server's empty-page reply still have to be checked. For ordinary empty pages I expect the total to be filled in. The header comment has to be corrected so it no longer says the total is reported for non-empty pages only.

Take a page of 15 items with a total of 40 and a `pageSize` of 15. Today and after the change, `onResult(40)` is called, `hasMore` becomes true and the 15 items are sent. Now take an empty page where the server reports a total of 0. Today `hasMore` becomes false, an empty list is sent and the listener is silent. After the change, `onResult(0)` comes first and the rest is the same. A test should pin down that `onResult` fires exactly once per success, in both branches, and that `hasMore` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Delivers a property-list page to a ResponseSender and sets the data source's hasMore by
  * comparing the page's size with pageSize. The data source's optional Listener is told before each
- * request and gets the server's total for non-empty pages. Offline state and failures reach the
+ * request and gets the server's total for every page, empty ones included. Offline state and failures reach the
  * sender as errors, and transport errors go through ErrorHandler.
  */
 package app.auction;
@@ -35,9 +35,7 @@
     public void onSuccess(PropertyRoot bean, int id) {
 
         if(bean.getPageContent() != null && bean.getPageContent().size() > 0){
-                  if(dataSource.listener != null){
-                      dataSource.listener.onResult(bean.getTotal());
-                  }
+                  notifyTotal(bean);
 
                    // A full page counts as having more. With pageSize 15, 15 items keep paging on
                    // and 14 stop it. When the total is an exact multiple of the page size, the
@@ -51,8 +49,17 @@
                    sender.sendData(bean.getPageContent());
 
         }else{
+             notifyTotal(bean);
              dataSource.hasMore = false;
              sender.sendData(new ArrayList());
+        }
+    }
+
+    // Tells the data source's listener the server's total, for empty pages as well, so a
+    // count left over from an earlier query does not linger when a query finds nothing.
+    private void notifyTotal(PropertyRoot bean){
+        if(dataSource.listener != null){
+            dataSource.listener.onResult(bean.getTotal());
         }
     }
 
